The location-history filter tests only ever pick a single filter before pressing the button, and the case where nothing is picked stops at the refusal. Nothing checks a user who changes their mind. Please cover that: picking a different filter before pressing, in both directions, applying another filter after one is already in force, and picking one after being told to select a filter. In each case only the last choice should count, with no limit or date left over from the earlier one, because a leftover would silently show the wrong positions.

The helper filter() takes one title, clicks the matching text in the filter screen, clicks button_filter, checks that the screen is finishing with RESULT_OK, and passes the result intent to the home activity through receiveResult. Every test that goes through it therefore describes a user who opens the screen, makes one choice and confirms. The test without a choice goes as far as the select_filter toast and the check that the screen is not finishing, and ends there. Between them they leave out the ordinary case of somebody choosing twice.

That case matters because of what a filter carries. A result has a limit in FILTER_LIMIT and a period in FILTER_DATE_FROM and FILTER_DATE_TO, and the two filters I use differ in both. "Últimas 30 ubicaciones" is a limit of 30 with a start date of -1, while "Última hora" is a limit of 100 with a start exactly 3 600 000 ms before the end. If the screen stores these as separate values, which it probably does, a choice that sets only what it needs can leave a piece of the previous one behind. Tests that choose once cannot notice that.

The smallest way to express it is to let filter() accept several titles, click them in order on the same screen and press the button once. Existing callers pass a single string, which is still a valid call to a varargs method and leads to one click and one press as before. A separate helper for two choices would repeat the launch capture, the class-name check and the hand-over to the home activity, and those steps are exactly the ones I want identical in all cases.

The press itself is needed in a second place, because the test for the refusal has its own screen, built without an intent, and never goes through the history. I move the click on button_filter, the finishing check, the RESULT_OK check and the reading of the result intent into a small method, submit(), used by both. No assertion is lost: filter() still makes the same checks in the same order, only one call deeper. Handing the result to the home activity stays in filter(), since it has no meaning for a screen the history did not start.

Take the sequence "Última hora" followed by "Últimas 30 ubicaciones". Under the present signature it cannot be written at all; filter() takes one string, so the closest call clicks one of them and presses. With the new one both are clicked, the button is pressed once, and the test expects 30 for FILTER_LIMIT and -1 for FILTER_DATE_FROM, plus the matching label and two markers. Were the hour's start date to survive, the extra would be a real timestamp and the comparison with -1 would fail. A missing extra is caught too, because both reads default to 0.

The opposite order needs its own test, because it can go wrong in another way. Going from the count to the hour, a leftover limit would be 30 where 100 is expected, and a leftover start of -1 would make the difference FILTER_DATE_TO plus one, nowhere near 3 600 000. I also wait for the no_positions text and check that the map has no markers, so the choice is followed through to what the user sees and not only to the extras.

Choosing again after a filter is in force is a different path: the screen is opened a second time from the history, and the home activity receives a second result. Calling filter() twice does this, since each call clicks "Historial" and takes the next started activity. I wait for no_positions between the two calls so that the first answer has arrived before the second filter goes out; otherwise a late empty answer could blur what the test says. After the second call the label must name the new filter and the map must fill with two markers. This relies on the history entry remaining reachable after a result, which is probably so but should be confirmed when the test is first run.

For the refusal, I carry the existing test on instead of writing another. After the toast and the open screen, it picks "Últimas 30 ubicaciones", presses again through submit() and expects a limit of 30. At present the test ends with the screen open, so a screen that stayed stuck in its refusing state would pass; with the extra steps it fails on the finishing check.

I leave some things unasserted on purpose. I do not check FILTER_DATE_TO for the filter by count, because I would be guessing its value, and I do not claim that the position info becomes visible once markers return, since it may depend on selecting one.

The comment at the top says that filter() picks a filter and that the first two tests read the results, and both statements become too narrow. I reword them to describe picking in turn and to speak of the tests that go through filter(). The last test is still the one that builds the screen with no intent, so that part stands.

@@ -2,9 +2,10 @@
  * Drives the location-history filter end to end against a local backend. setUp logs in, shows the
  * groups tab and opens one member. filter() taps the history entry and captures the
  * FiltroUbicacionActivity that was started for a result. It then builds that screen from the same
- * intent, picks a filter, presses the filter button and hands the result back to the home
- * activity. The first two tests read the returned extras, the label and the markers on the
- * location fragment's map, while the last builds the filter screen with no intent. server, host
+ * intent, picks one or more filters in turn, presses the filter button once and hands the result
+ * back to the home activity. The tests that go through filter() read the returned extras and the
+ * markers on the location fragment's map, and some also the label, while the last builds the
+ * filter screen with no intent. server, host
  * and tab are per-test state, and tearDown stops the server.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.location;
@@ -61,23 +62,33 @@
         server.stop();
     }
 
-    /** Picks the filter with this title in the filter screen the history started; returns that screen's result. */
-    private Intent filter(String title) {
+    /**
+     * Picks the filters with these titles, one after the other, in the filter screen the history
+     * started, then presses the button once; returns that screen's result.
+     */
+    private Intent filter(String... titles) {
         GroupsHost.click(GroupsHost.waitForText(host, "Historial"));
         // The history screen is launched for a result, so the shadow only records the intent. The
         // test must build the screen itself from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(host.home).getNextStartedActivityForResult();
         assertEquals(FiltroUbicacionActivity.class.getName(), started.intent.getComponent().getClassName());
         FiltroUbicacionActivity screen = Robolectric.buildActivity(FiltroUbicacionActivity.class, started.intent).setup().get();
-        GroupsHost.click(GroupsHost.waitForText(screen, title));
-        GroupsHost.click(screen.findViewById(R.id.button_filter));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        for (String title : titles) {
+            GroupsHost.click(GroupsHost.waitForText(screen, title));
+        }
+        Intent result = submit(screen);
         // Delivering the result to the home activity is what makes the history apply the filter.
         // Without it neither the label nor the map would change.
         shadowOf(host.home).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Presses the filter button of a screen with a filter picked; returns the result it finishes with. */
+    private static Intent submit(FiltroUbicacionActivity screen) {
+        GroupsHost.click(screen.findViewById(R.id.button_filter));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     private GoogleMap map() {
@@ -117,6 +128,39 @@
     }
 
     @Test
+    public void choosingACountAfterAPeriodDropsThePeriod() {
+        Intent result = filter("Última hora", "Últimas 30 ubicaciones");
+        assertEquals(30, result.getIntExtra("FILTER_LIMIT", 0));
+        assertEquals(-1, result.getLongExtra("FILTER_DATE_FROM", 0));
+        assertEquals("Últimas 30 ubicaciones", ((TextView) host.findViewById(R.id.tvFiltro)).getText().toString());
+        GoogleMap map = map();
+        TestBackend.idleUntil(() -> map.getMarkers().size() == 2);
+    }
+
+    @Test
+    public void choosingAPeriodAfterACountDropsTheCount() {
+        Intent result = filter("Últimas 30 ubicaciones", "Última hora");
+        assertEquals(100, result.getIntExtra("FILTER_LIMIT", 0));
+        long hour = result.getLongExtra("FILTER_DATE_TO", 0) - result.getLongExtra("FILTER_DATE_FROM", 0);
+        assertEquals(3_600_000L, hour);
+        GroupsHost.waitForText(host, host.getString(R.string.no_positions));
+        assertTrue(map().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void filteringAgainReplacesTheFilterInForce() {
+        filter("Última hora");
+        // The first answer must be in before the second filter goes out.
+        GroupsHost.waitForText(host, host.getString(R.string.no_positions));
+        Intent result = filter("Últimas 30 ubicaciones");
+        assertEquals(30, result.getIntExtra("FILTER_LIMIT", 0));
+        assertEquals(-1, result.getLongExtra("FILTER_DATE_FROM", 0));
+        assertEquals("Últimas 30 ubicaciones", ((TextView) host.findViewById(R.id.tvFiltro)).getText().toString());
+        GoogleMap map = map();
+        TestBackend.idleUntil(() -> map.getMarkers().size() == 2);
+    }
+
+    @Test
     public void filteringWithoutChoosingAsksForAFilter() {
         // Built with no intent, so nothing is preset. The button must refuse, show the
         // select-filter toast and keep the screen open.
@@ -124,5 +168,8 @@
         GroupsHost.click(screen.findViewById(R.id.button_filter));
         assertEquals(screen.getString(R.string.select_filter), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The refusal is not final: once a filter is picked, the same button accepts it.
+        GroupsHost.click(GroupsHost.waitForText(screen, "Últimas 30 ubicaciones"));
+        assertEquals(30, submit(screen).getIntExtra("FILTER_LIMIT", 0));
     }
 }
